The registration form gives no feedback until the submit button is pressed. Then it reports one problem at a time in a short tip, and for usernames it only says "用户名格式不正确" without naming the rule that was broken. Users have to guess whether the first character, a symbol or the length is at fault, and they learn about a weak password or a mismatched confirmation only after filling in everything.

Each input should show an inline hint when the user leaves it, and the hint should clear as soon as the text is fixed. Submit's username tip should name the exact rule that failed.

Today every check in this screen runs inside submit. It first tests the four fields for emptiness in screen order, then calls checkUsername, then checkPassword, then compares the confirmation and finally checks the captcha length. Each failure ends in a PopTip. The username failure always shows the same text, "用户名格式不正确", and checkUsername only returns a boolean from one regex, so submit cannot know which part of "^[a-zA-Z][-_a-zA-Z0-9]{4,19}$" was violated. Someone typing "1abcd" and someone typing "a123" both get identical advice. The first name starts with a digit and the second is one character too short.

The password side is better because checkPassword already splits its rule into three ordered checks with their own messages. Those messages only reach the user as a 3-second tip, though, and only when submit gets that far. None of the format failures in submit except the captcha length check move focus to the offending field, and nothing stays on screen after the tip fades. So the user has to remember which field was wrong.

What I want is inline validation. A field is checked when focus leaves it, and the reason is attached with setError. While a field carries a hint, every change re-checks it, so the hint vanishes the moment the text becomes valid. An empty field never gets a hint, because submit already names empty fields one by one with its own tips and focus handling. I don't want a form that scolds blank inputs the user simply hasn't reached.

To keep the inline hints and the submit tips from drifting apart, the rules need to live in one place that returns a reason rather than a boolean. For the password I turn the body of checkPassword into passwordProblem. It keeps the same three checks in the same order with the same message strings, and it returns the first failing message or null. checkPassword then becomes a thin wrapper that shows that message as a PopTip with autoDismiss(3000L) and returns false, or returns true. Its results and tips stay exactly what they are today, so "abc12345" still passes, "12345678", "abc 12345", "abc1234&" and "abc1234" still fail, and each failure still shows the text it shows now.

For the username I leave checkUsername untouched, since it is the accepted definition and other code asserts its exact results. Next to it I add usernameProblem, which explains a refusal in the order a user would fix it. First comes a missing leading letter, then characters outside letters, digits, '-' and '_', then a length outside 5 to 20. As a last line it returns the old generic text if checkUsername still refuses. The three specific rules together are equivalent to the regex, so that fallback should not fire, but it guarantees usernameProblem is null exactly when checkUsername is true. One detail is the character-class regex "[^-_a-zA-Z0-9]". The '-' right after '^' is literal, so it matches the same set as the allowed class. The empty string gets "请输入用户名" before the first-character test, so that test never runs on an empty name.

The confirmation and the captcha get small rule methods too. confirmProblem compares against the current password text and reuses "两次输入的密码不一致". captchaProblem strips spaces, just as submit does, and refuses fewer than 4 characters with "验证码至少为4位". I use a separate message for the captcha hint on purpose. The submit tip "验证码错误" reads oddly as a hint shown while someone is still typing, and submit keeps its own tip text unchanged.

For the wiring I considered a plain TextWatcher per field that validates on every keystroke. That nags while someone is halfway through typing an 8-character password. Validating on focus loss and re-checking only while an error is showing gives feedback at the right time. So a watchField helper installs an OnFocusChangeListener and a TextWatcher on a field, and both delegate to showProblem. showProblem clears the error for empty text and otherwise sets whatever the rule returns, which includes null. The rules are passed as a tiny private interface rather than java.util.function.Supplier or Function, so the screen does not pick up a minimum API level it may not have. Because TextWatcher forces three methods, a small abstract AfterTextWatcher with empty before and on-change methods keeps the two watchers readable.

The binding fields are probably EditText subclasses, since submit calls getText, setText and requestFocus on them. I type the helper parameters as TextView, which declares setError, getError and addTextChangedListener and also covers any EditText subclass. The listeners are attached in initView right after the existing click listeners, because binding is assigned at the top of initView and confirmProblem reads binding.passwordInput. The username and captcha rules strip spaces before checking, matching submit, so a name like "ab cde" gets the same verdict inline as at submit.

The confirmation depends on two fields, so it needs one extra watcher on passwordInput. After any password change it re-checks the confirmation field. showProblem clears an empty confirmation, so while the user types the password first, with the confirmation still empty, nothing appears. If they go back and change the password after confirming, the mismatch is flagged right away. Inside that anonymous class the rule has to be RegisterFragment.this::confirmProblem, because a plain this would point at the watcher.

In submit, the username branch now shows the specific reason. It also focuses the field and leaves the same reason on it as an error. When checkPassword fails, its tip still shows from inside checkPassword, and submit additionally focuses the password field and sets passwordProblem's text on it. The mismatch branch focuses the confirmation field and marks it, and the captcha length branch keeps its focus and its "验证码错误" tip while also marking the field with captchaProblem's text. Empty-field checks, their order and their tips stay as they are, and so do the request, the success path and the failure path. When the failure path clears captchaInput with setText(""), the watcher sees empty text and drops any hint, which is what I want before a fresh captcha.

A couple of concrete cases. For the username "1abcd", submit currently shows "用户名格式不正确" and leaves focus wherever it was. Afterwards, leaving the field shows "用户名必须以字母开头" on it, and submit shows that same text as the tip with focus on the username. For "a123", the old tip is the generic one and the new text is "用户名长度须为5-20位". For the password "abc^1234", tabbing out now shows "密码特殊字符仅支持!@#$%*" under the field. Once the '^' is replaced with a digit, giving "abc51234", the next keystroke clears the hint. That hint only appears earlier than the tip submit still shows.

The programmatic setText calls used to drive this form all happen while no error is set, so the watchers do nothing visible there. The password watcher runs on an empty confirmation and clears nothing. Submitting with an empty captcha still focuses that field with "请输入验证码". A focused test should pin down that usernameProblem returns null exactly for the names checkUsername accepts ("a1234", "a_b-c9xxxxxxxxxxxxxx"), and that it returns the first-letter, character and length messages for "1abcd", "ab#cd" and "a123". It should also check that passwordProblem returns null for "abc12345" and the space message for "abc 12345", and that a field shows no error when emptied.

The file header describes the screen's behaviour, so it gets one sentence about the inline hints. The existing comments on checkPassword move with the logic into passwordProblem, so they still describe the lines beneath them.

@@ -4,13 +4,18 @@
  * shows a PopTip and stops. Once every check passes, it posts the new user as JSON together with
  * the captcha code. On success it resets the default User, posts a sticky RegEvent carrying the
  * credentials and removes itself. On failure it clears the captcha field and fetches a new image.
+ * Each input also carries an inline hint, checked when focus leaves it and re-checked while it
+ * shows, using the same rules submit applies.
  */
 package xyz.alvomex.wuster.fragments.community;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import binding.RegisterBinding;
 
@@ -76,29 +81,40 @@
     }
 
     /**
-     * Three checks in order, and each failure shows its own 3-second tip and returns false. Spaces
+     * Three checks in order, and each failure shows its own 3-second tip and returns false. The
+     * checks and their messages live in passwordProblem, so the inline hint on the field and this
+     * tip always agree.
+     */
+    public final boolean checkPassword(String password) {
+        String problem = passwordProblem(password);
+        if (problem != null) {
+            PopTip.show(R.drawable.ic_info, problem).autoDismiss(3000L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failed password check, or null when all three pass. Spaces
      * are tested first so they get their own message, even though the next pattern would also
      * catch them.
      */
-    public final boolean checkPassword(String password) {
+    public final String passwordProblem(String password) {
         if (password.contains(" ")) {
-            PopTip.show(R.drawable.ic_info, "密码不能含有空格").autoDismiss(3000L);
-            return false;
+            return "密码不能含有空格";
         }
         // Any character outside digits, letters and !@#$%* fails; "abc^1234" stops here on '^'.
         Matcher matcher = Pattern.compile("[^0-9A-Za-z!@#$%*]").matcher(password);
         if (matcher.find()) {
-            PopTip.show(R.drawable.ic_info, "密码特殊字符仅支持!@#$%*").autoDismiss(3000L);
-            return false;
+            return "密码特殊字符仅支持!@#$%*";
         }
         // The lookaheads reject strings made only of digits or only of letters, and the length
         // must be 8 to 16: "12345678" fails, "abc12345" passes.
         matcher = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z!@#$%*]{8,16}$").matcher(password);
         if (!matcher.matches()) {
-            PopTip.show(R.drawable.ic_info, "密码为8-16位字母和数字组合,可含特殊字符").autoDismiss(3000L);
-            return false;
-        }
-        return true;
+            return "密码为8-16位字母和数字组合,可含特殊字符";
+        }
+        return null;
     }
 
     public final boolean checkUsername(String username) {
@@ -106,6 +122,35 @@
         // total: "a1234" passes, "1abcd" fails.
         Matcher matcher = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{4,19}$").matcher(username);
         return matcher.matches();
+    }
+
+    /**
+     * Explains why checkUsername refuses a name, or returns null when it accepts it. The reasons
+     * come in the order a user would fix them: the first character, then the allowed characters,
+     * then the length of 5 to 20.
+     */
+    public final String usernameProblem(String username) {
+        if (username.length() == 0) return "请输入用户名";
+        if (!Pattern.compile("^[a-zA-Z]").matcher(username).find()) {
+            return "用户名必须以字母开头";
+        }
+        if (Pattern.compile("[^-_a-zA-Z0-9]").matcher(username).find()) {
+            return "用户名只能包含字母、数字、-和_";
+        }
+        if (username.length() < 5 || username.length() > 20) {
+            return "用户名长度须为5-20位";
+        }
+        // Anything the rules above miss but the full pattern still refuses falls back to the
+        // generic message.
+        return checkUsername(username) ? null : "用户名格式不正确";
+    }
+
+    public final String confirmProblem(String confirmPassword) {
+        return confirmPassword.equals(binding.passwordInput.getText().toString()) ? null : "两次输入的密码不一致";
+    }
+
+    public final String captchaProblem(String captcha) {
+        return captcha.replace(" ", "").length() < 4 ? "验证码至少为4位" : null;
     }
 
     public final void loadCaptcha() {
@@ -144,6 +189,47 @@
                         binding.captchaImage.setEnabled(true);
                     }
                 });
+    }
+
+    /** The reason a field's text is refused, or null when it is acceptable. */
+    private interface FieldRule {
+        String problemOf(String text);
+    }
+
+    /** A TextWatcher that only cares about the finished text. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Puts the rule's message on the field, or clears it. An empty field never carries a hint;
+     * submit already names empty fields one by one.
+     */
+    private void showProblem(TextView input, FieldRule rule) {
+        String text = input.getText().toString();
+        input.setError(text.length() == 0 ? null : rule.problemOf(text));
+    }
+
+    /**
+     * Checks the field when focus leaves it, and while a hint is showing re-checks on every change
+     * so the hint goes away as soon as the text is fixed.
+     */
+    private void watchField(TextView input, FieldRule rule) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) showProblem(input, rule);
+        });
+        input.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) showProblem(input, rule);
+            }
+        });
     }
 
     public final void submit() {
@@ -175,12 +261,22 @@
             PopTip.show(R.drawable.ic_info, "请输入验证码");
             return;
         }
-        if (!checkUsername(username)) {
-            PopTip.show(R.drawable.ic_info, "用户名格式不正确");
-            return;
-        }
-        if (!checkPassword(password)) return;
+        // The tip names the exact rule the username breaks, and the same text stays on the field.
+        String nameProblem = usernameProblem(username);
+        if (nameProblem != null) {
+            binding.usernameInput.requestFocus();
+            binding.usernameInput.setError(nameProblem);
+            PopTip.show(R.drawable.ic_info, nameProblem);
+            return;
+        }
+        if (!checkPassword(password)) {
+            binding.passwordInput.requestFocus();
+            binding.passwordInput.setError(passwordProblem(password));
+            return;
+        }
         if (!confirmPassword.equals(password)) {
+            binding.confirmPasswordInput.requestFocus();
+            binding.confirmPasswordInput.setError("两次输入的密码不一致");
             PopTip.show(R.drawable.ic_info, "两次输入的密码不一致");
             return;
         }
@@ -188,6 +284,7 @@
         // no request made.
         if (captcha.length() < 4) {
             binding.captchaInput.requestFocus();
+            binding.captchaInput.setError(captchaProblem(captcha));
             PopTip.show(R.drawable.ic_info, "验证码错误");
             return;
         }
@@ -236,6 +333,19 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.captchaImage.setOnClickListener(this::onCaptchaClick);
         binding.backButton.setOnClickListener(this::onBackClick);
+        // Inline hints mirror the checks submit runs; spaces are stripped from username and
+        // captcha here exactly as submit strips them.
+        watchField(binding.usernameInput, text -> usernameProblem(text.replace(" ", "")));
+        watchField(binding.passwordInput, this::passwordProblem);
+        watchField(binding.confirmPasswordInput, this::confirmProblem);
+        watchField(binding.captchaInput, this::captchaProblem);
+        // The confirmation depends on the password too, so editing the password re-checks it.
+        binding.passwordInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblem(binding.confirmPasswordInput, RegisterFragment.this::confirmProblem);
+            }
+        });
     }
 
     @Override
